In the terminal-mini and vanseller toast, the icon code only changes the background colour. "Ask" (1) and any unknown code share the info blue, so a question looks exactly like an info message. The standard layout already shows a type icon beside the text. The compact toast should show the same type icon, so the message type can be told apart at a glance.

Today the constructor has three styling branches. For `isTm` it only picks a background colour: code 2 gets `viewfinder_laser`, code 3 gets `booking_passed_pressed`, and everything else, including code 1, gets `bistro_main_blue`. It then sets that colour and caps the text at five lines. The standard branch does more: for each known code it loads an icon, sets its bounds to the intrinsic size, and attaches it as a left compound drawable. The compact layout therefore carries less information than the standard one, and info and ask cannot be distinguished there at all.

I could give code 1 its own colour in the switch. But the file only references the three colours above, and the icons already encode the type in a way users know from the standard toast. Reusing those icons is the consistent choice. The one thing that does not carry over is the standard branch's background drawables and bottom padding: the compact layout keeps its flat colour, and only the icon is added.

To avoid a fifth copy of the code-to-drawable mapping, I will add a small private static helper. It returns the drawable resource for codes 0 to 3 and 0 for anything else. The mapping is the same one the standard branch uses: info, ask, warn, and the white comment icon for 3. I am leaving the standard branch's switch as it is, because it also chooses per-code backgrounds and restructuring it is not part of this feature. In the tm branch, after the background and max lines are set, I look up the resource. If it is non-zero, I load the drawable, set its bounds and call `setCompoundDrawables` on the message view. I also set a compound drawable padding of `defMarginSmall` so the text does not touch the icon. All of this runs before `super.setView(toastView)`, as the class requires.

For edge cases: an unknown code returns 0, so no drawable is loaded and the tm toast looks exactly as it does today. The eMenu branch is untouched, because its text colour comes from `PBLEmenuDisplayUtils` and a fixed white icon could clash with a configurable main colour. The existing comment about codes 1 and unknown falling through to blue remains true for the colour. I note beside the new code that the icon is what tells ask apart from info.

Take a tm module and a display with densityDpi 320, so `defMarginSmall` is 50 px. With icon 1, the toast today is plain blue text. Afterwards it is blue with `bistrotoast_ask` on the left, 50 px from the text. With icon 2, it is red-laser coloured today, and afterwards it also carries `bistrotoast_warn`. With icon 7, it stays blue with no icon in both cases. A test should check the left compound drawable of the message view after construction in tm mode: non-null for codes 0 to 3, null for an unknown code. It should also check that the eMenu toast still has no compound drawables.

@@ -80,6 +80,15 @@
 			messageTextView = toastView.findViewById(R.id.bistro_toast_message);
 			messageTextView.setBackgroundColor(ContextCompat.getColor(context, bgColor));
 			messageTextView.setMaxLines(5);
+			// The same type icon as in the standard layout tells ask apart from info, which share
+			// the blue background. An unknown code gets no icon.
+			int iconRes = getIconDrawableRes(icon);
+			if (iconRes != 0) {
+				Drawable img = context.getResources().getDrawable(iconRes);
+				img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+				messageTextView.setCompoundDrawables(img, null, null, null);
+				messageTextView.setCompoundDrawablePadding(defMarginSmall);
+			}
 		} else if (isEMenu) {
 			messageTextView = toastView.findViewById(R.id.bistro_toast_message);
 			// The cast requires the drawable resource to be a GradientDrawable. Its fill is set to
@@ -144,4 +153,23 @@
 		super.setView(toastView);
 	}
 
+	/**
+	 * Maps an icon code (0 info, 1 ask, 2 warning, 3 comment) to the drawable shown next to the
+	 * message, or 0 for an unknown code.
+	 */
+	private static int getIconDrawableRes(int icon) {
+		switch (icon) {
+			case 0:
+				return R.drawable.bistrotoast_info;
+			case 1:
+				return R.drawable.bistrotoast_ask;
+			case 2:
+				return R.drawable.bistrotoast_warn;
+			case 3:
+				return R.drawable.ic_comment_white_48dp;
+			default:
+				return 0;
+		}
+	}
+
 }
